Dropping onto the designer's accordion can produce drops that make no sense. A tab dragged onto the top or bottom edge of its own position is still sent to the designer as a move, even though the order would not change. A layout dragged into an accordion that sits inside that same layout is passed on as well, which would put the layout inside itself. Tab indices taken from the client are used without checking them against the number of tabs. Drops should land on a valid position, and drops that change nothing or would create a cycle should be ignored.

The handler turns each accordion drop into a tab index with getIndex and hands that index to DropUtil. It does this for three kinds of drop: reordering within the accordion, moves from another layout, and HTML snippets from the palette. getIndex reads the hovered tab from AccordionTargetDetails and adds one for a BOTTOM drop. Nothing checks that result, and neither handler for dragged components checks what is being dragged. Every reorder and every move is applied.

The first gap is in getIndex. The index comes straight from the client through getOverIndex, and the result is never compared with the tab count. A BOTTOM drop reported over a tab that is past the end, or a negative over-index, goes to DropUtil unchanged. Consider a three-tab accordion with a BOTTOM drop reported at over-index 5. Today that gives 6. Consider a TOP drop at over-index -1. Today that gives -1. Neither is a valid insertion point for three tabs. The valid range is 0 to 3, and 3 means after the last tab.

I want getIndex to keep its result between 0 and the current tab count, both inclusive. In-range results stay exactly as they are today. Over tab 2 still gives 2 at the top and 3 at the bottom, because a tab 2 means at least three tabs. The non-accordion fallback still gives 0. So the documented examples stay true, and I only add a sentence about the clamping. I put the clamp in getIndex, not in each handler, because all three handlers go through it. The palette path benefits too, without any change to handleHTML5Drop.

The second gap is in handleComponentReordering. Take a component that is tab 1 of a four-tab accordion. Dropping it on the BOTTOM of tab 1 gives index 2. Dropping it on the TOP of tab 1, or on the BOTTOM of tab 0, gives index 1. A MIDDLE drop over tab 1 gives 1 as well, because only BOTTOM adds one. Inserting a tab just before or just after itself leaves the order unchanged. Today all of these still call DropUtil.handleComponentReordering. That probably records a change in the designer and marks the design as modified, although nothing moves.

I detect this case before the DropUtil call. I look up the component's current position with the accordion's own tab API, getTab and getTabPosition. EditableAccordion is an accordion, so it is probably a TabSheet and has both methods. If the target index equals that position or that position plus one, the handler returns. If the component is not a tab of this accordion, getTab gives null. I then report -1 and let the drop go ahead as before, so an unexpected source never gets lost.

I deliberately do not shift the index for downward moves. Whether DropUtil expects the index before or after the tab is removed still has to be checked. Only the no-op check is correct whatever DropUtil does.

The third gap is in handleDropFromLayout. The dragged component may be a layout that, directly or further up, contains this accordion. It may even be the accordion itself, if the library ever reports it as coming from another layout. Passing it to DropUtil.handleDropFromLayout asks the designer to nest a container inside its own descendant. Vaadin containers reject that with an exception, and the designer's model would probably be left half-updated.

The fix walks up from accordion.getParent() with getParent() and compares each ancestor with the dragged component by identity. If it finds a match, or if the component is the accordion itself, the handler returns before the DropUtil call. getParent on a Vaadin 7 component returns HasComponents, which is itself a Component, so the loop needs only that type. The walk ends at the UI, whose parent is null. The index is still computed before the guard, which costs nothing and keeps the handler's shape.

I considered tightening getAcceptCriterion so the client refuses these drops before they reach the server. A client-side criterion cannot know tab positions or the component tree, though, and the clamp protects against odd client values anyway. The existing Not(HorizontalLocationIs.CENTER) stays as it is. So the checks live on the server, inside the handlers this class already overrides. No library implementation is called, in keeping with the class comment.

I add four small private helpers next to getIndex. One clamps the index, one finds the current tab position, one decides whether a reorder is a no-op, and one detects a cycle. The handlers then read as one guard each. The new imports are HasComponents and TabSheet.Tab. The file header comment gains a sentence saying that such drops are ignored and indices are kept in range, so it stays accurate.

Callers are unaffected. EditableAccordion still constructs the handler with itself, and the constructor and getAcceptCriterion do not change. HTML5 drops still fire fireEditorActivated after the drop. Only an out-of-range index now reaches DropUtil as the nearest valid one.

Tests should pin down the following. A reorder of tab 1 dropped at the top or bottom of tab 1, or at the bottom of tab 0, never reaches DropUtil. A reorder to the top of tab 3 still does, with index 3. Dragging the accordion's parent layout into it is ignored, while a sibling layout is still moved. Over-indices of 5 with BOTTOM and -1 with TOP on three tabs give 3 and 0. The in-range examples from the getIndex comment keep giving 2 and 3.

@@ -2,7 +2,8 @@
  * Applies drops onto an editable accordion through DropUtil and turns each drop into a tab index.
  * None of the overridden handlers call the library implementation. Reordering and moves from other
  * layouts pass the dragged component. Palette drops pass an HTML snippet and then notify the
- * viewport service.
+ * viewport service. Drops that would leave a tab where it already is, or put a layout inside
+ * itself, are ignored, and every tab index is kept within the accordion's tab range.
  */
 package com.vaadin.designer.server.dd;
 
@@ -16,6 +17,8 @@
 import com.vaadin.event.dd.acceptcriteria.Not;
 import com.vaadin.shared.ui.dd.VerticalDropLocation;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
+import com.vaadin.ui.TabSheet.Tab;
 
 import fi.jasoft.dragdroplayouts.details.AccordionTargetDetails;
 import fi.jasoft.dragdroplayouts.drophandlers.DefaultAccordionDropHandler;
@@ -47,6 +50,11 @@
         TargetDetails details = event.getTargetDetails();
         int idx = getIndex(details);
 
+        if (isDropOntoOwnPosition(component, idx)) {
+            // Dropping a tab right before or right after itself changes nothing.
+            return;
+        }
+
         DropUtil.handleComponentReordering((AbstractDesignerUI) component
                 .getUI(), component, accordion, idx);
     }
@@ -59,6 +67,11 @@
 
         TargetDetails details = event.getTargetDetails();
         int idx = getIndex(details);
+
+        if (isSelfOrAncestor(component)) {
+            // A layout cannot be dropped into an accordion it contains.
+            return;
+        }
 
         // Resolved against the accordion's UI, whereas reordering uses the dragged component's UI.
         DropUtil.handleDropFromLayout((AbstractDesignerUI) accordion.getUI(),
@@ -87,6 +100,8 @@
     /**
      * Returns the hovered tab index, plus one for a BOTTOM drop: over tab 2 gives 2 at the top and
      * 3 at the bottom. Details that are not accordion details count as tab 0 at the top, giving 0.
+     * The result is kept between 0 and the number of tabs, so an index the client reports outside
+     * the accordion lands on the first or last insertion point.
      */
     private int getIndex(TargetDetails details) {
         int overIndex = 0;
@@ -101,6 +116,61 @@
             overIndex += 1;
         }
 
-        return overIndex;
+        return clampIndex(overIndex);
+    }
+
+    /**
+     * Keeps an insertion index between 0 and the current number of tabs, both inclusive.
+     */
+    private int clampIndex(int index) {
+        int tabCount = accordion.getComponentCount();
+        if (index < 0) {
+            return 0;
+        }
+        if (index > tabCount) {
+            return tabCount;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the tab holding the component, or -1 when the component is not a tab
+     * of this accordion.
+     */
+    private int getCurrentIndex(Component component) {
+        Tab tab = accordion.getTab(component);
+        if (tab == null) {
+            return -1;
+        }
+        return accordion.getTabPosition(tab);
+    }
+
+    /**
+     * Tells whether inserting the component at the given index would leave it where it already is:
+     * right before itself or right after itself.
+     */
+    private boolean isDropOntoOwnPosition(Component component, int idx) {
+        int currentIndex = getCurrentIndex(component);
+        if (currentIndex < 0) {
+            return false;
+        }
+        return idx == currentIndex || idx == currentIndex + 1;
+    }
+
+    /**
+     * Tells whether the component is the accordion itself or one of the layouts that contain it.
+     */
+    private boolean isSelfOrAncestor(Component component) {
+        if (component == accordion) {
+            return true;
+        }
+        HasComponents parent = accordion.getParent();
+        while (parent != null) {
+            if (parent == component) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
